When the component is started with several of its required JVM system properties absent, the constructor reports only the first one it finds. The operator fixes that one, restarts, and hits the next. If the component type is unsupported but another property is missing, the type problem is not reported at all. Configuration should be checked in full before failing, and a single error should name every missing property in order. A bad component type should be reported alongside them. A single missing property should keep producing today's message.

The constructor reads four required system properties: the canonical path, the farm name, the component type and the component name. It reads each one through getProperty with a null default. That helper throws MissingMadConfigValueException as soon as a property is absent, so construction stops at the first gap. Only after all four are found does the constructor call getMyComponent. That call maps the type name to a short code and throws when the type is not one of the known ones. The configuration path comes last and has a default of ".", so it cannot fail.

So the error a user sees depends on the order of the reads, not on how much is actually wrong. A launch script that forgets both oracle.canonical.path and oracle.farm.name fails today with "Missing configuration value: oracle.canonical.path". Only after that is fixed does the farm name show up. The same thing happens with a component type typo when the component name is also absent. The name check throws first and the type is never looked at. For something configured by hand or by a deployment script, reporting each problem one restart at a time is the real weakness here.

What I want is a constructor that goes through all four required properties, remembers which ones are missing, tries the component type if it is present, and only then throws. The throw should carry everything found. The existing getProperty throws by design and also serves the configpath read with its default, so I leave it alone. I add a separate getRequiredProperty that takes the name and a list. It returns the value when the property is set, even if empty, as getProperty does. When the property is absent it appends the name to the list and returns null.

I give it a new name rather than overloading getProperty. The existing calls pass a literal null as the second argument, and an overload taking a List would make those calls ambiguous. A distinct name avoids that and keeps the two behaviours clearly apart.

The mapping of the type stays in getMyComponent, unchanged. It is package-visible and static, so other code in the package may call it, and its message text should not move. In the constructor I call it only when the type is present, because an absent type is already recorded as missing. Passing null would only add a redundant "Component type null not supported". I catch the MadConfigException it throws and hold on to it instead of letting it escape straight away.

After those checks there are three outcomes. If nothing is missing and the type mapped, m_myComponent is assigned and construction continues to the configpath read as before. If nothing is missing but the type failed, I rethrow the caught exception itself, so that case produces exactly the object and message it produces today. If properties are missing, I build a MissingMadConfigValueException for the list. If a type problem was also found, I wrap both messages into one MadConfigException joined by "; ". Otherwise I throw the missing-values exception as is.

The fields are final. Assigning null to some of them and then throwing is fine for definite assignment, because the throwing paths never complete. m_myComponent gets exactly one assignment, after the last throw.

For the message, MissingMadConfigValueException gains a second constructor that takes the list and builds its text with a static helper, describeMissing. The helper has to be static because it runs inside the super call. With exactly one name it returns the same "Missing configuration value: " prefix and name that the existing one-name constructor produces. The common single-failure case therefore reads exactly as today. With several names it uses the plural "Missing configuration values: " and joins the names with ", " in the order the constructor checked them. I keep the one-name constructor as it is, since getProperty still uses it. I join with a plain StringBuilder loop, in keeping with the file's old-fashioned style and without relying on newer library helpers. The list needs java.util.ArrayList and java.util.List imports.

Here is the first example under the new code. Canonical path and farm name are absent and the rest is valid. Today the message is "Missing configuration value: oracle.canonical.path". Afterwards it is "Missing configuration values: oracle.canonical.path, oracle.farm.name". In the second example everything is set except the component name, and the type is "Foo". Today the message is "Missing configuration value: oracle.component.name". Afterwards it is "Missing configuration value: oracle.component.name; Component type Foo not supported".

What a caller notices is limited to those message texts when more than one thing is wrong. One more change: a combined missing-plus-type failure now arrives as a MadConfigException rather than a MissingMadConfigValueException. That class is private, and the constructor only declares throws Exception, so outside code can tell them apart only through the message or the runtime class. Everything else stays as it was. A fully valid environment builds the same values, configpath still defaults to ".", an empty required value is still accepted, and a lone missing property or a lone bad type gives the same text as now.

Comments need to follow the behaviour. The constructor's comment says the first missing property stops construction, which will be false. I rewrite it to say that absent properties are recorded and reported together. I add a short javadoc on the constructor. The class header says a missing property or unsupported type makes the constructor throw. That stays true, but I extend it to say that all such problems are reported at once.

Tests should pin several cases: a single missing property keeps today's exact message; two or more missing ones are listed in check order with the plural prefix; a missing type does not also produce a "not supported" text; an unsupported type alone gives "Component type X not supported"; and a missing property combined with a bad type yields both parts joined by "; ". Each test should clear the four system properties and restore them afterwards, since they are JVM-wide.

@@ -4,11 +4,14 @@
  * mapped to a short component code. The configuration path, which defaults to the working
  * directory ".", serves as the wallet root and, with a trailing separator, as the config
  * directory. A missing required property, or an unsupported component type, makes the constructor
- * throw.
+ * throw; all required properties are checked first, so one exception reports every missing
+ * property, together with an unsupported type if there is one.
  */
 package com.garbeno.analytics.mad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MadEnvironment
 {
@@ -40,17 +43,44 @@
 
 	private final static String ksOC4JComponent = "oc4j_bifoundation";
 
+	/**
+	 * Reads the component settings from system properties. Every required property is checked
+	 * before anything is thrown, so a single exception names all the missing ones; an unsupported
+	 * component type is reported together with them.
+	 */
 	public MadEnvironment(String biApplication) throws Exception {
 		m_biApplication = biApplication;
 
-		// These four properties have no default, so getProperty throws
-		// MissingMadConfigValueException if any of them is absent, and the first missing one stops
-		// construction.
-		m_canonicalPath = getProperty("oracle.canonical.path", null);
-		m_farmName = getProperty("oracle.farm.name", null);
-		m_componentType = getProperty("oracle.component.type", null);
-		m_componentName = getProperty("oracle.component.name", null);
-		m_myComponent = getMyComponent(m_componentType);
+		// These four properties have no default. Each absent one is recorded rather than thrown
+		// straight away, so that the exception below lists all of them in the order checked.
+		List<String> missingValues = new ArrayList<String>();
+		m_canonicalPath = getRequiredProperty("oracle.canonical.path", missingValues);
+		m_farmName = getRequiredProperty("oracle.farm.name", missingValues);
+		m_componentType = getRequiredProperty("oracle.component.type", missingValues);
+		m_componentName = getRequiredProperty("oracle.component.name", missingValues);
+
+		// The type can only be mapped when it is present; an absent type is already in the list.
+		String strMyComponent = null;
+		MadConfigException typeException = null;
+		if (null != m_componentType) {
+			try {
+				strMyComponent = getMyComponent(m_componentType);
+			} catch (MadConfigException e) {
+				typeException = e;
+			}
+		}
+
+		if (!missingValues.isEmpty()) {
+			MissingMadConfigValueException missingException = new MissingMadConfigValueException(missingValues);
+			if (null != typeException) {
+				throw new MadConfigException(missingException.getMessage() + "; " + typeException.getMessage());
+			}
+			throw missingException;
+		}
+		if (null != typeException) {
+			throw typeException;
+		}
+		m_myComponent = strMyComponent;
 
 		// Only this property has a default; with "." the config dir becomes "./" where the
 		// separator is "/".
@@ -117,6 +147,10 @@
 		public MissingMadConfigValueException(String strValue) {
 			super("Missing configuration value: " + strValue);
 		}
+
+		public MissingMadConfigValueException(List<String> missingValues) {
+			super(describeMissing(missingValues));
+		}
 	}
 	
 	/**
@@ -134,4 +168,34 @@
 		
 		throw new MissingMadConfigValueException(strName);
 	}
+
+	/**
+	 * Returns the system property when it is set, even if empty. When it is absent, its name is
+	 * appended to missingValues and null is returned, so the caller can go on checking the rest.
+	 */
+	private static String getRequiredProperty(String strName, List<String> missingValues) {
+		String strValue = System.getProperty(strName);
+		if (null == strValue) {
+			missingValues.add(strName);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Builds the message for the given missing property names. A single name gives the same text
+	 * as the one-name constructor; several names are joined with ", " after a plural prefix.
+	 */
+	private static String describeMissing(List<String> missingValues) {
+		if (missingValues.size() == 1) {
+			return "Missing configuration value: " + missingValues.get(0);
+		}
+		StringBuilder sb = new StringBuilder("Missing configuration values: ");
+		for (int i = 0; i < missingValues.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missingValues.get(i));
+		}
+		return sb.toString();
+	}
 }
